The settings screen's point is to let people edit tmadw.json outside the game: one button opens the file and the title names its path. But the edits only take effect when the screen is left through the back button. Someone who opens the file, saves a change and switches back to the game sees nothing happen until they leave. While the screen is open, the mod should notice that the file was saved and reload the config on its own, within about a second. Leaving the screen must still reload the config as it does now.

Right now the screen builds the config path in two places: once in the constructor, where it goes into the `config.tmadw.title` text, and once in the open-file button's handler, where it becomes a URI for `class_156.method_668().method_673`. The only place the config is reloaded is `method_25432`, which calls `Config.loadConfigFromFile()`. The back button reaches it explicitly after switching to the parent screen. Nothing runs between opening the file and leaving the screen, so a save made in an external editor has no effect while the player is still looking at this screen.

That gap works against the screen's own workflow. The two instruction lines tell the player to edit the file and then press the back button. The natural thing to do is save and come back to the game, and at that point nothing has changed. The fix that fits the screen is to watch the file while the screen is open.

I want the screen to check the file's modification time on a timer and reload when it changes. The screen already gets a tick callback, `method_25393`, and the config lives in one known file. Polling `Files.getLastModifiedTime` is cheap and uses only the standard library. I considered a `WatchService`, but it needs a background thread, a registration on the whole config directory, and cleanup when the screen closes. It would also deliver events off the render thread, where calling `Config.loadConfigFromFile()` is probably not safe. Polling on the tick keeps everything on the game thread and needs nothing to tear down. To avoid touching the filesystem twenty times a second, I check only every `CHECK_INTERVAL_TICKS` ticks, set to 20, which is about once a second and well within what a player would notice.

The path also needs to stop being resolved twice. I add a private two-argument constructor that takes the `Path` and stores it in a `configFile` field. The public one-argument constructor resolves `tmadw.json` against the config directory and delegates to it. The title still receives `String.valueOf(configFile)`, which is the same string as before, and the open button uses `configFile.toUri()`. The only external caller creates the screen through `ConfigScreen::new` as a single-argument factory. The public constructor keeps that signature, and the new one is private and has a different arity, so the method reference resolves exactly as it does today.

The baseline modification time is read in the constructor, once `configFile` is set. This means the first check compares against the file as it was when the screen opened, not against nothing. I deliberately do not reset the baseline in `method_25426`, because that method runs again on every resize. Resetting there would let an edit saved just before a resize go unnoticed.

There are three edge cases to handle. First, the file may not exist. `Files.getLastModifiedTime` throws `NoSuchFileException`, which is an `IOException`. A small helper turns any `IOException` into `null`, and the tick reloads only when the current time is non-null and differs from the stored one. A missing or unreadable file therefore never triggers a reload. If the file is deleted while the screen is open, the stored time becomes `null`, and when the file is recreated the non-null time differs, so it is loaded. Second, `Config.loadConfigFromFile()` may write the file back to disk, probably when it fills in defaults. If I kept the time read before loading, that write would look like an outside edit on the next check and cause a reload every second. So after a reload I read the time again and store that value. Third, the ticks are counted with a plain int that is reset to zero at every check, so it cannot overflow.

Here is an example. The screen opens with tmadw.json last modified at 12:00:00. The player opens the file, changes a value and saves at 12:00:05. Today nothing is reloaded until the back button is pressed. With the new lines, the next check after the save reads 12:00:05, sees that it is not equal to 12:00:00, and calls `Config.loadConfigFromFile()`. It then stores the time read after loading. That check happens at most 20 ticks later, about a second. In a second example the file does not exist when the screen opens. The baseline is `null`, every check also reads `null`, and nothing reloads. Once the player creates the file, the next check reads a real time and loads it.

The exit path stays as it is. The back button still switches to the parent screen and calls `method_25432`, and that method still calls `Config.loadConfigFromFile()`. Nothing in the render method, the button layout or the option list changes. The header comment describes reloading only on leaving through the back button, so it needs a sentence about the check while the screen is open. The comment about the two buttons' geometry remains true.

Four imports are needed: `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.attribute.FileTime`. The tick override calls `super.method_25393()` first so the base screen's own tick behaviour is kept. The helper is an instance method because it reads the `configFile` field. It is called in the constructor only after that field is assigned.

A test should pin down four things. A changed modification time triggers exactly one reload at the next check, and no reload happens before 20 ticks have passed. An unchanged file causes no reload. A missing file causes no reload, and a file that appears later does. A load that rewrites the file does not cause a second reload on the following check. It should also confirm that the title text and the URI the open button passes are unchanged for the default config directory.

@@ -2,10 +2,16 @@
  * Builds the mod's settings screen, whose title names the path of tmadw.json in the config folder.
  * The body draws an option list and two instruction lines. One button opens that file with the
  * system handler and the other returns to the parent screen. Leaving through that second button
- * reloads the config from the file, so edits made outside the game take effect.
+ * reloads the config from the file, so edits made outside the game take effect. While the screen
+ * is open, the file's modification time is also checked about once a second and the config is
+ * reloaded as soon as the file has been saved, so edits apply without leaving the screen.
  */
 package net.garvovo.tmadw.config;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,13 +33,44 @@
 
 public class ConfigScreen extends class_4667 {
 
+    // 20 ticks is about one second of game time.
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
     private final class_437 parentScreen;
+    private final Path configFile;
+    private FileTime lastModified;
+    private int ticksSinceCheck;
     private class_353 list;
 
     public ConfigScreen(class_437 parentScreen) {
+        this(parentScreen, FabricLoader.getInstance().getConfigDir().resolve("tmadw.json"));
+    }
+
+    private ConfigScreen(class_437 parentScreen, Path configFile) {
         super(parentScreen, class_310.method_1551().field_1690, class_2561.method_43469("config.tmadw.title",
-                String.valueOf(FabricLoader.getInstance().getConfigDir().resolve("tmadw.json"))));
+                String.valueOf(configFile)));
         this.parentScreen = parentScreen;
+        this.configFile = configFile;
+        // The baseline is taken here rather than in method_25426, which runs again on every resize.
+        this.lastModified = readLastModified();
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (++ticksSinceCheck < CHECK_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceCheck = 0;
+        FileTime current = readLastModified();
+        // A missing or unreadable file never triggers a reload; it is picked up once it reappears.
+        if (current != null && !current.equals(lastModified)) {
+            Config.loadConfigFromFile();
+            // Read again after loading in case loading writes the file back, so that write is not
+            // taken for an outside edit on the next check.
+            current = readLastModified();
+        }
+        lastModified = current;
     }
 
     @Override
@@ -61,7 +98,7 @@
         // minus 154 and plus 4, leaving an 8-pixel gap; for example, width 400 puts them at x 46
         // and 204.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("config.tmadw.open_config_button"), button ->
-                class_156.method_668().method_673(FabricLoader.getInstance().getConfigDir().resolve("tmadw.json").toUri())
+                class_156.method_668().method_673(configFile.toUri())
         ).method_46434(this.field_22789 / 2 - 154, this.field_22790 - 28, 150, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
@@ -82,6 +119,14 @@
         this.list.method_58227(list);
     }
 
+    private FileTime readLastModified() {
+        try {
+            return Files.getLastModifiedTime(configFile);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void method_25432() {
         Config.loadConfigFromFile();
